When another chapter is picked after the fragment is shown, that choice is lost as soon as the view is rebuilt, for example after rotation or a return from the back stack. The list falls back to the chapter from the arguments. The chapter last picked should stay on screen.

Today `selectChapter` only swaps the adapter's link list and calls `notifyDataSetChanged`. The fragment keeps no record of which chapter it shows. `onCreateView` always decides what to show from `getArguments()` and the "org.garvavio.chapter.id" key. The test calls `selectChapter` on a fragment that is already running, so the shown chapter can differ from the argument. Take an argument of 1 and a later call to `selectChapter(2)`. When the view is rebuilt, `onCreateView` reads the argument again and shows chapter 1. After process recreation the fresh adapter also gets chapter 1.

I want the fragment to remember the id of the last chapter that `Chapter.Companion.fromId` actually resolved. It keeps that id in a nullable field and writes it into `onSaveInstanceState` under the same "org.garvavio.chapter.id" key the arguments use. `onCreateView` then prefers that remembered id. It first checks the field, which covers a view rebuilt while the fragment instance survives. Next it checks `savedInstanceState`, which covers recreation. Only then does it read the argument as before. I set the id only inside the `chapter != null` branch, so an unknown id keeps the current list and also leaves the remembered id alone. That matches the existing rule that a null chapter changes nothing. I could instead write the new id back into the arguments bundle. Arguments are meant to be the fragment's initial input, though, and changing them after attach is fragile, so a separate saved state is cleaner.

Edge cases. If nothing was ever selected, the field stays null and nothing is saved, so the argument path runs exactly as today. That includes the case where no key is present and the list stays as the adapter holds it. The same applies to an argument chapter that resolves to null. Re-running `selectChapter` with the remembered id on a surviving adapter only sets the same list again and redraws every row, which is harmless.

A test should select 2 and then 99. It should check that the saved state holds 2, and that a recreated fragment with argument 1 shows chapter 2's links. The existing calls `selectChapter(2)` and `selectChapter(99)` keep compiling and behave as before.

@@ -46,6 +46,9 @@
      */
     public final Lazy adapterLazy = LazyKt.lazy(new LazyFactory(0, this));
 
+    /** Id of the last chapter selectChapter resolved, or null if none was resolved yet. */
+    private Integer selectedChapterId;
+
     /**
      * If Chapter.Companion.fromId gives null for the id, the current list stays as it is.
      * Otherwise the adapter gets the chapter's whole link list, so notifyDataSetChanged redraws
@@ -54,6 +57,7 @@
     public final void selectChapter(int chapterId) {
         Chapter chapter = Chapter.Companion.fromId(chapterId);
         if (chapter != null) {
+            this.selectedChapterId = chapterId;
             LinksAdapter adapter = (LinksAdapter) adapterLazy.getValue();
             if (adapter != null) {
                 List<Link> links = chapter.getLinks();
@@ -94,6 +98,15 @@
         // The adapter is attached before selectChapter runs below, so the selected chapter's links
         // appear in this list.
         recyclerView.setAdapter((LinksAdapter) this.adapterLazy.getValue());
+        // A chapter picked earlier, kept on this instance or in the saved state, wins over the argument.
+        Integer restoredId = this.selectedChapterId;
+        if (restoredId == null && savedInstanceState != null && savedInstanceState.containsKey("org.garvavio.chapter.id")) {
+            restoredId = savedInstanceState.getInt("org.garvavio.chapter.id", 0);
+        }
+        if (restoredId != null) {
+            selectChapter(restoredId.intValue());
+            return view;
+        }
         Bundle bundle = getArguments();
         // Without the key nothing is selected and the list stays as the adapter holds it. getInt
         // passes 0 if the arguments are gone or the value is not an int.
@@ -103,4 +116,13 @@
         }
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedChapterId != null) {
+            outState.putInt("org.garvavio.chapter.id", this.selectedChapterId.intValue());
+        }
+    }
 }
